The member account screen fetches its balances only once, when it opens. After a transfer, returning to the screen still shows the old rebate and baoxiao amounts until it is closed and reopened. The balances should be fetched again whenever the user comes back from the transfer flow.

Today `initData` calls `GetComplete` once, from `onCreate`, and the header comment says balances load once on creation. The transfer button opens `CWithdrawActivity` with type "3" through a plain `startActivity(its)`. When that screen finishes, nothing on this screen reacts, so the two balance views keep the last response. For example, if the rebate shows "50元" and the user moves some of it out, the screen still shows "50元". With the refresh, a new request runs on return, and the view shows whatever amount the server now reports, presumably the reduced one.

One option is to move the fetch into `onResume`. I don't want that. On code "5", `GetComplete` opens `LoginActivity`. If the user backs out of login, this screen resumes, fetches again, gets "5" again and reopens login. That loop would trap the user. Returning from the detail lists or from `ComWithdrawActivity` would also refetch for no reason. Instead, the transfer button will use `startActivityForResult` with a request code owned by this screen. An `onActivityResult` override then calls `GetComplete` when that code comes back. Only the transfer flow triggers the reload.

I don't check `resultCode`. `CWithdrawActivity` is shared with another package and probably never sets a result, so a finished transfer most likely arrives as a cancel. Checking for `RESULT_OK` would then never refresh. An unneeded extra request after an abandoned transfer costs little. The credentials in the static `user_id` and `token` do not change during a transfer, so `GetComplete` can reuse them as it does now. Its handling of codes "1", "5", "37"/"38" and network failure is unchanged, so the same login and exit paths apply to the reload.

The header comment has to say that balances also reload when the transfer screen closes. The comment on the transfer case should mention the wait. A test should open the transfer screen, finish it with no result set, and check that a second balance request is sent. It should also check that finishing a detail-list screen sends none.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's account screen: it loads balances once on creation and routes taps to
- * transfer, detail-list and transfer-summary screens. onCreate registers with AppManager, then
+ * Shows the member's account screen: it loads balances on creation and again each time the
+ * transfer screen closes, and routes taps to transfer, detail-list and transfer-summary
+ * screens. onCreate registers with AppManager, then
  * initView reads the user id and token from the "dormenex" preferences and binds the views, and
  * then initData sends the request. Both the request and its callback depend on that order. The
  * response code chooses between filling two balances, opening the login screen, and ending the
@@ -91,6 +92,21 @@
         GetComplete();
     }
 
+    /**
+     * Request code for the transfer screen, so the balances can be reloaded when it closes.
+     */
+    private static final int REQUEST_TRANSFER = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A finished or abandoned transfer may both have moved money, so the result code is
+        // not checked.
+        if (requestCode == REQUEST_TRANSFER) {
+            GetComplete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent serves every case. For MyDetailListActivity, the "type" extra selects the
@@ -98,11 +114,12 @@
         Intent its = new Intent();
         switch (v.getId()) {
             // The transfer button opens CWithdrawActivity from the Change package with type "3",
-            // so this screen reuses that flow instead of a separate one.
+            // so this screen reuses that flow instead of a separate one. It waits for that
+            // screen to close so the balances here can be fetched again.
             case R.id.my_transfer_tv:
                 its.setClass(getApplicationContext(), CWithdrawActivity.class);
                 its.putExtra("type", "3");
-                startActivity(its);
+                startActivityForResult(its, REQUEST_TRANSFER);
                 break;
             case R.id.tv_rebate_notice:
                 its.setClass(getApplicationContext(), MyDetailListActivity.class);
